The blocks handed to `G_2.O` and `G_2.l` can run for as long as they like. A caller that waits on a stalled block waits with it, and the facade offers no way to give up. Let callers of `O`, in both its suspend and its continuation form, and callers of `l` put a time limit in front of the usual arguments. When the limit runs out first, the block should be cancelled and the caller should get null. A context whose own Job would defeat the limit should be refused with an exception. Calls without a limit must behave as they do today.

Today `O` passes its context and block straight to `CoroutineLauncher.runWith`, and `l` passes its block to `coroutineScope`. Neither has any notion of time, so the caller gets an answer only when the block finishes, fails or is cancelled from outside. The continuation forms wrap the same calls in a `suspend` lambda and start it on the continuation they receive, so they share the gap. I know that a page preloader runs a repository transaction through `O` and hands in itself as the continuation. If that transaction stalls, probably nothing on the caller's side ends the wait.

The caller could wrap the call in a timeout itself, but that suits only code that can call suspend functions directly. Callers that hold a continuation would have to build the lambda and start it by hand, which is exactly the work these functions exist to take over. So the limit belongs here, as an overload next to each existing form.

The main choice is what happens when time runs out. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, so inside a launched coroutine an uncaught one ends that coroutine without any visible failure. `withTimeoutOrNull` returns null and lets the caller carry on, which is easier to handle for code that drives its own continuation. The price is that a block which legitimately returns null looks the same as one that ran out of time. A caller that has to tell them apart can return a non-null marker from its block, and I accept that.

The limit goes first in the parameter list for the sake of overload resolution. The existing continuation form is `O(context, block, continuation)` with `continuation: Any`, so a trailing `Duration` would also fit that parameter. With the `Duration` in front, a first argument of type `CoroutineContext` can never match the new suspend overload, and the new continuation form has four parameters. For `l`, the new form has three parameters against the present two. Existing calls therefore resolve as before, and the bodies they reach stay as they are.

For the conversion to milliseconds I reuse `L`, which already decides how a `Duration` becomes the number that `delay` takes. A limit of 2 seconds becomes 2000, and 300 microseconds becomes 1, because `L` raises any positive duration to at least 1. Zero and negative durations become 0, and `withTimeoutOrNull` answers 0 with null without starting the block. `Duration.INFINITE` becomes `Long.MAX_VALUE`, which in practice means no limit. The comment on `L` speaks only of `delay`, so it has to mention the limits too.

Take a block that suspends for 5 seconds and then returns "done". Under the present lines, `O(context, block)` returns "done" after about 5 seconds, and there is no argument that shortens the wait. With a limit of 2 seconds, the new form cancels the block after about 2 seconds and returns null. With a limit of 10 seconds it returns "done" after about 5 seconds, just as the form without a limit does.

One case would make the limit fail silently. The comment on `O` equates it with `withContext`, and there a Job in the supplied context becomes the parent of the block, replacing the one that the timeout cancels. The timer would fire, the block would run on, and the caller would still wait. I prefer to refuse such a context with `require` than to drop the Job quietly, since the caller presumably put it there for a reason. This check applies only to the forms with a limit, so `O` without one still takes any context. `l` receives no context and needs no check.

Cancellation is also cooperative. A block stuck in a blocking call does not stop when the limit runs out, and `withTimeoutOrNull` waits for it before it returns, so the comment has to say this. For `l`, `withTimeoutOrNull` supplies the `CoroutineScope` itself and waits for the children launched in it, so an inner `coroutineScope` would add nothing. Those children count towards the limit and are cancelled with the block.

Tests should pin down, for both forms of `O` and for `l`, that a fast block returns its value and a slow suspending one is cancelled and gives null. They should also check that a zero limit never starts the block, that an exception from the block still reaches the caller, and that `O` with a limit rejects a context holding a Job. For `l`, one more case should launch a slow child and check that it is cancelled when the limit runs out.

@@ -35,7 +35,12 @@
     val a: CoroutineContext = Dispatchers.IO
 }
 
-/** The builder, delay and exception facades, called statically; the builders hand on to CoroutineLauncher. */
+/**
+ * The builder, delay and exception facades, called statically; the builders hand on to CoroutineLauncher.
+ *
+ * O and l also come with a time limit as their first argument. These forms cancel the block and give null
+ * when the limit runs out first; a limit of zero or less gives null without starting the block.
+ */
 @Suppress("UNCHECKED_CAST")
 object G_2 {
     /** launch in its default-arguments form. */
@@ -54,10 +59,28 @@
     /** withContext(context, block). */
     suspend fun O(context: CoroutineContext, block: Any): Any? = CoroutineLauncher.runWith(context, block)
 
+    /**
+     * withContext(context, block) under a time limit: null when the limit runs out first.
+     *
+     * The wait for the context's dispatcher counts towards the limit. Cancellation is cooperative, so a
+     * block that is stuck in a blocking call is still waited for. The context must not carry a Job: the
+     * block would become its child and the limit could not cancel it.
+     */
+    suspend fun O(limit: Duration, context: CoroutineContext, block: Any): Any? {
+        require(context[Job] == null) { "A Job in the context would keep the limit from cancelling the block" }
+        return kotlinx.coroutines.withTimeoutOrNull(L(limit)) { CoroutineLauncher.runWith(context, block) }
+    }
+
     /** withContext(context, block) called with its continuation. */
     @JvmStatic
     fun O(context: CoroutineContext, block: Any, continuation: Any): Any? =
         suspend { CoroutineLauncher.runWith(context, block) }
+            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+    /** withContext(context, block) under a time limit, called with its continuation. */
+    @JvmStatic
+    fun O(limit: Duration, context: CoroutineContext, block: Any, continuation: Any): Any? =
+        suspend { O(limit, context, block) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
     /** coroutineScope(block) called with its continuation. */
@@ -66,10 +89,24 @@
         suspend { kotlinx.coroutines.coroutineScope(block as suspend CoroutineScope.() -> Any?) }
             .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
+    /**
+     * coroutineScope(block) under a time limit, called with its continuation: null when the limit runs out
+     * first. Coroutines launched in the block's scope count towards the limit and are cancelled with it.
+     */
+    @JvmStatic
+    fun l(limit: Duration, block: Any, continuation: Any): Any? =
+        suspend {
+            kotlinx.coroutines.withTimeoutOrNull(L(limit), block as suspend CoroutineScope.() -> Any?)
+        }
+            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
     /** delay(duration). */
     suspend fun n(duration: Duration) = kotlinx.coroutines.delay(duration)
 
-    /** A duration in whole milliseconds as delay takes it (at least 1 ms when positive). */
+    /**
+     * A duration in whole milliseconds as delay and the time limits of O and l take it (at least 1 ms when
+     * positive, otherwise 0).
+     */
     @JvmStatic
     fun L(duration: Duration): Long =
         if (duration > Duration.ZERO) duration.inWholeMilliseconds.coerceAtLeast(1L) else 0L
